When the human's last seed lands in an opponent hole and triggers a capture, the captured holes are emptied instantly on the sowing thread. The only feedback is a sound, which may be switched off. The player cannot see which holes were taken or how many seeds the capture was worth. The turn then passes straight to the AI. Captures should be visible. The holes about to be taken should be highlighted first and then empty in order. The panel under the board should show how many seeds were won for a few seconds afterwards.

Today a capture happens entirely inside `checkWin`, which `doPlay` calls once `hand` reaches zero after a drop in the AI row. If `isPickWinsFeasible` agrees, the sound plays when sound is on. Then a tight loop runs from `check_from` to `win_to`, adding each hole's seeds to the human store and emptying the hole. Finally `count` picks the award: a star, a coin or a metal. Nothing in that loop waits, blinks or draws anything. The board updates in a single frame, and control goes back to `run`, which sets the AI flags.

The rest of the turn is deliberately paced. Every drop sets the target hole blinking, animates the hand, sleeps 1000 ms and clears the blink. So the capture, the most consequential moment of the turn, is the only step the player cannot follow. The panel drawn by `draw` shows only the seeds still in hand, and that count is already 0 when the capture runs. The capture leaves no trace there.

I want the capture to play out in two phases on the same worker thread. First, every hole from `check_from` to `win_to` is set blinking together and held for a moment, so the player sees the whole group about to be taken. Then the holes empty one at a time, upward from `check_from`, with a short pause between them. After each hole the panel shows a running total. The label stays visible for a few seconds after the last hole is taken, and it is cleared when the next human turn starts.

I use the hole blinking that the sowing steps already rely on, `setBlink(true)` and `setBlink(false)` on `board.getAi().get(i)`, instead of moving the hand sprite over the captured holes. `animateToDrop` only takes an index, so it probably decides which row to target from the game state. By the time `checkWin` runs after a drop in AI hole 0, `setPlay_opposite_region(false)` has already been called. Animating the hand there risks sending it to the wrong row. Blinking is unambiguous, because it is addressed through `board.getAi()` directly.

The pauses need care. `checkWin` runs on the thread started by `play`, so sleeping there blocks nothing on the UI side. It is the same thread that already sleeps between drops. But if an interrupt landed in the middle of the reveal and escaped as an exception, `doPlay`'s caller in `run` would catch it and print it. The loop would then end, because `hand` is already 0, leaving some holes emptied and others still full and blinking. To prevent that I wrap the sleeps in a small private helper. It catches `InterruptedException` with the same `printStackTrace` handling the file uses elsewhere and simply returns. An interrupt only shortens a pause; the capture always finishes and every hole's blink is cleared. This also keeps the signature of `checkWin` unchanged and needs no change at its call site in `doPlay`.

The timings become named constants next to `serialVersionUID`. There are three: how long the group blinks before anything is taken, the pause between emptied holes, and how long the label stays after the last seed is taken. Named constants make them easy to tune and let comments refer to them. I choose 800 ms for the first phase and 400 ms between holes. Both are shorter than the 1000 ms per drop, because a capture can involve up to five holes and should not drag. The label lasts 3000 ms.

For the label I add three fields. `captured` is the running seed total and `captured_at` is the time of the last pick; both are `volatile`, because the sowing thread writes them while the render path reads them in `draw`. There is also a separate `capture_paint`, plus an x position `cx`. The paint uses a yellow tone, distinct from the orange hand count, with the same text size `hh/2`, and fake bold. In the constructor `cx` is computed from `dx` plus the measured width of "00" plus 10, so the label sits right of the hand count. Hands beyond two digits do not occur in practice. The label shares the baseline `yy` with the hand count.

In `draw`, the label appears only when `captured` is above zero and less than the label duration has passed since `captured_at`. I read `captured` into a local once, so the check and the drawn text agree. During the blink phase nothing has been taken yet, so no label shows. Between picks, `captured_at` is refreshed on each one and 400 ms is well inside the window, so the label never flickers out mid-capture. `run` resets `captured` to 0 at the start of a turn, right after touch is disabled. This ensures a stale total from an earlier turn cannot reappear.

Here is an example. Suppose the last seed lands in AI hole 2, and holes 2, 3 and 4 then hold 3, 2 and 1. `isPickWinsFeasible` sets `win_to` to 3 with a total of 5. If the AI's total seeds exceed 5, today's code empties holes 2 and 3 in one go, adds 5 to the human store and, with `count` 2, awards a metal. With the new lines, holes 2 and 3 blink together for 800 ms. Then hole 2 empties and the panel shows "+3". After 400 ms hole 3 empties and the label becomes "+5". The award is again a metal, and the label disappears 3000 ms after hole 3 was taken.

A second example shows that nothing changes when there is no capture. Take the same last hole, but let hole 2 hold 4. `isPickWinsFeasible` returns false at its first check, no hole blinks, no pause happens, `captured` stays 0 and no label is drawn. The same holds when the grand-slam guard refuses a capture whose total is not below `getTotalSeeds()` of the AI player. Nothing is highlighted or labelled, just as today nothing is taken.

The store and award logic keeps its meaning. I read each hole's seeds once into a local, pass that to `add_won` and then call `pick_holding`. That is the value the old code passed, since it read `getPresent_holding()` before emptying the hole. The hole order is the same, `check_from` upward to `win_to`, and the count-to-award mapping is untouched. One difference a caller would notice is timing. `run` now sets the AI flags and calls `checkEndOfGame` up to 800 ms plus 400 ms per additional hole later after a capture. That is the point of the change; the AI waits until the capture has been shown.

I also update the comments this change makes stale. The class Javadoc mentions only the seeds still to drop, so it should also mention the capture total shown in the panel. The Javadoc of `checkWin` should describe the two-phase reveal before the award rule it already states.

A test, or a careful manual check, should pin down several things. A capture of n holes leaves all n holes empty and not blinking, the store grows by exactly the seeds they held, and the award matches n as before. The label shows the running sum in order and vanishes after the timeout. A refused or non-existent capture produces no blinking and no label. An interrupt delivered to the sowing thread during the reveal still leaves the capture complete. The next human turn should start with no label showing.

@@ -9,10 +9,14 @@
 import android.media.MediaPlayer;
 
 /**
- * Sows the human's hand on its own thread. hand is the number of seeds still to drop.
+ * Sows the human's hand on its own thread. hand is the number of seeds still to drop. After a
+ * capture the panel also shows the seeds taken, for a few seconds.
  */
 public class Human implements Runnable {
 	private static final long serialVersionUID = 1L;
+	private static final long CAPTURE_SHOW_MS = 800;   // all holes to be taken blink together
+	private static final long CAPTURE_STEP_MS = 400;   // pause between two emptied holes
+	private static final long CAPTURE_LABEL_MS = 3000; // label stays this long after the last pick
 	private Board board;
 	private int hand=0;
 	private int pos_clicked;
@@ -29,6 +33,12 @@
 	private ScoreManager scm;
 	
 	private int win_to,check_from; // holds the position up to which pick wins would be possible
+	// Seeds taken by the current capture. Written by the sowing thread and read by draw, so the
+	// values are volatile.
+	private volatile int captured=0;
+	private volatile long captured_at=0; // when the last hole of the capture was emptied
+	private Paint capture_paint;
+	private int cx;
 	
 	public Human(Gamestate state,Board board,HandSprite hand_anim) {
 		this.board = board;
@@ -50,6 +60,12 @@
         paint = new Paint();
 		paint.setColor(Color.rgb(255, 102, 0));
 		paint.setTextSize(hh/2);
+		capture_paint = new Paint();
+		capture_paint.setColor(Color.rgb(255, 204, 0));
+		capture_paint.setTextSize(hh/2);
+		capture_paint.setFakeBoldText(true);
+		// The capture label sits right of the hand count, which never needs more than two digits.
+		cx = dx + (int)paint.measureText("00") + 10;
 		pick_win = MediaPlayer.create(board.getContext(), R.raw.baseball_crack);
 	}
 	
@@ -71,6 +87,8 @@
 	public void run() {
 		// Touch stays off for the whole turn. The flags at the end hand play to the AI.
 		state.setTouchable(false);
+		// A new turn clears the label of the previous capture.
+		captured = 0;
 		try {
 			Thread.sleep(1500);
 		} catch (InterruptedException e1) {
@@ -158,7 +176,9 @@
 		this.pos_clicked = pos_picked;
 	}
 	/**
-	 * Captures check_from..win_to. Four holes earn a star, three a coin, two a metal.
+	 * Captures check_from..win_to. The holes to be taken blink together first, then empty one at
+	 * a time from check_from upward while the panel counts the seeds taken. Four holes earn a
+	 * star, three a coin, two a metal.
 	 */
 	private void checkWin(){
 		int count=0;
@@ -167,10 +187,21 @@
 				pick_win.start();
 			}
 			for(int i=check_from;i<=win_to;i++){
+				board.getAi().get(i).setBlink(true);
+			}
+			pause(CAPTURE_SHOW_MS);
+			for(int i=check_from;i<=win_to;i++){
 				Hole h = board.getAi().get(i);
-				board.getHumanSt().add_won(h.getPresent_holding());
+				int seeds = h.getPresent_holding();
+				board.getHumanSt().add_won(seeds);
 				h.pick_holding();
+				h.setBlink(false);
 				count++;
+				captured = captured + seeds;
+				captured_at = System.currentTimeMillis();
+				if(i<win_to){
+					pause(CAPTURE_STEP_MS);
+				}
 			}
 			if(count ==4){
 				scm.incStars();
@@ -211,11 +242,28 @@
 		return false;
 	}
 	
+	/**
+	 * Sleeps during the capture reveal. An interrupt cuts the pause short but the capture still
+	 * completes, so no hole is left half taken or blinking.
+	 */
+	private void pause(long ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void draw(Canvas c){
 		String hand_text = Integer.toString(hand);
 		c.drawBitmap(playing, x, y, null);
 		c.drawBitmap(handb, hx, y, null);
         c.drawText(hand_text, dx, yy, paint);
+        // The label shows while seeds are being taken and for CAPTURE_LABEL_MS after the last one.
+        int taken = captured;
+        if(taken>0 && System.currentTimeMillis()-captured_at < CAPTURE_LABEL_MS){
+        	c.drawText("+"+taken, cx, yy, capture_paint);
+        }
 	}
 
 	public void setF_click(int f_click) {
